The click listener handed to this photo module through setClickListener never does anything. It is stored, but no view is connected to it, so a screen that supplies one gets no callback and no sign that it was ignored.

Tapping the module title (moreText) should call the listener that was last set, whether it arrives before or after the first layout pass. Setting another listener should replace the earlier one, and setting null should leave the title untappable again. A module that is never given a listener should keep its title exactly as it is today.

setClickListener writes its argument to mClickListener and returns. Its own comment says the rest: no dirty bit, no rebind, and executeBindings does not read the field. So the setter accepts a listener and then nothing in this class acts on it. Some other holder of the field might read it, which still has to be checked, but a binding whose job is to carry values to its views should not depend on that.

There are two halves to the cause, and both need fixing. The setter does not announce the change, and the binding pass would have nothing to do with it even if it did. Setting a bit alone would schedule a pass that ignores the listener. Reading the field in the pass alone would attach the listener only when something else happened to trigger that step, so a listener set later on an already bound module could wait indefinitely.

The dirty bits already leave room for this. The masks in use are 0x14 for the title and 0x10 for full invalidation, and 0x8 sits below both unclaimed. I give it to the click listener, and I write the meaning of every bit beside mDirtyFlags, because the next person to pick one should not have to gather them from the methods. The click step then tests 0x18, the same shape as the title step: its own bit or a full invalidation.

The choice of view matters. The included top grid and view-all header are bindings of their own, and putting a listener on their roots from here could displace one they attach themselves. The root container would catch stray taps in gaps around the photos. moreText is the text this class binds directly, it shows the module title, and it is the natural thing to tap. When the title is too short and moreText is GONE, there is nothing to tap, which seems right for a module that shows no title.

Attaching straight from the setter would be shorter, but it would make this the one value that bypasses the binding pass. Going through the dirty flag keeps the view work where the title's view work is, and several calls before a pass collapse into one attachment of the latest listener. The setter takes the field first and marks the bit under the lock afterwards, and the pass reads the field only after clearing the flags, so a change that lands in between leaves its bit set for another pass.

Null needs care because of how the platform behaves. View.setOnClickListener makes a view clickable even when its argument is null, so simply passing null along would leave a title that swallows taps and does nothing with them. I follow it with setClickable, true only when there is a listener. That is what makes clearing the listener really return the title to being untappable.

The other null case is a module nobody gave a listener to. Full invalidation reaches the click step as well, so without a guard the first pass would reset the click state of moreText on every such module, and could wipe a listener some other code put there directly. I therefore remember whether this binding attached one. If the listener is null and nothing was attached from here, the step returns without touching the view.

Take a bound module with no flags pending and a call to setClickListener with a listener A. Today the flags stay at 0, no pass is requested, and a tap on the title never reaches A. With the new behaviour the flags become 0x8 and a rebind is requested. In the pass, 0x8 against 0x14 gives 0, so the text and visibility are not rewritten; against 0x18 it gives 0x8, so A is attached; against 0x10 it gives 0, so the text size is not applied again.

Now take A set and invalidateAll called before the pass runs. invalidateAll assigns 0x10 instead of combining it with what is there, so the 0x8 bit is lost. That is harmless only because the click mask includes 0x10: the pass still reads mClickListener and attaches A. The same holds for null followed by invalidateAll, since the remembered attachment lets the step detach. I extend the comment in invalidateAll to say this, because testing for 0x8 alone would look correct and would fail in exactly this order.

I do not add a property notification in the setter. The class comment in setVariable's territory aside, I have no identifier for the listener that I could name with confidence, and inventing a number would be worse than staying silent. Callers use the setter directly, and its signature does not change. The mapper still constructs the binding with a component and a view, which is unaffected.

One effect callers will notice beyond the callback itself: once a listener is attached, moreText consumes taps, so a click handler on an enclosing view no longer receives those that land on the title. That follows from asking for a title click, and it applies only to modules that supply a listener. The view passed to the callback is moreText, so a listener that switches on the view's id should probably be checked for that.

A test should pin down the sequences more than the single call. Set A, execute pending bindings, click moreText and expect one call to A. Replace A with B and expect only B. Set null and expect moreText not to be clickable. Set A, call invalidateAll, then execute, and expect A to be attached. Finally, attach a listener to moreText directly on a module that never receives one through the setter, run a pass, and expect the direct listener to survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeModule to a photo-group module made of two included child bindings, a photo top grid
- * and a view-all header, plus a title text and a group list. Setting the view model marks a dirty
- * bit and requests a rebind. executeBindings then writes the module title into moreText, hides it
- * unless the title is longer than one character, and forwards pending work to both children.
+ * and a view-all header, plus a title text and a group list. Setting the view model or the click
+ * listener marks a dirty bit and requests a rebind. executeBindings then writes the module title
+ * into moreText, hides it unless the title is longer than one character, connects the click
+ * listener to moreText, and forwards pending work to both children.
  * invalidateAll and hasPendingBindings cover the children as well, so the tree rebinds together.
  */
 package app.databinding;
@@ -28,7 +29,11 @@
     private static final SparseIntArray sViewsWithIds;
     // views
     private final ConstraintLayout mboundView0;
+    // true while moreText carries a click listener that was attached by this binding
+    private boolean mTitleClickBound = false;
     // dirty flag
+    // 0x1 header, 0x2 titleLayout, 0x4 view model, 0x8 click listener, 0x10 full invalidation.
+    // 0x20 and 0x40 are only set on the local copy in executeBindings.
     private long mDirtyFlags = -1;
 
     static {
@@ -88,8 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x10, so both the title binding (mask 0x14) and the styling step (mask 0x10)
-            // run on the next pass.
+            // Assigns 0x10, so the title binding (mask 0x14), the click binding (mask 0x18) and the
+            // styling step (mask 0x10) all run on the next pass. A pending 0x8 is overwritten here,
+            // which is safe because the click binding also runs for 0x10.
             mDirtyFlags = 0x10L;
         }
         titleLayout.invalidateAll();
@@ -140,9 +146,25 @@
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
-        // Only stores the listener. No dirty bit is set, no rebind is requested, and
-        // executeBindings does not read it.
+        // The listener is attached to moreText by the next executeBindings pass. Null detaches the
+        // one set before.
         this.mClickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    private void bindTitleClick(View.OnClickListener clickListener) {
+        if (clickListener == null && !mTitleClickBound) {
+            // Nothing was attached from here, so the click state of moreText is left alone.
+            return;
+        }
+        this.moreText.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would leave a title that
+        // swallows taps without a listener.
+        this.moreText.setClickable(clickListener != null);
+        mTitleClickBound = clickListener != null;
     }
 
     @Override
@@ -153,6 +175,7 @@
             mDirtyFlags = 0;
         }
         HomeModule viewModel = mViewModel;
+        View.OnClickListener clickListener = mClickListener;
         int moreTextVisibility = 0;
         String viewModelTitle = null;
 
@@ -184,6 +207,10 @@
             TextViewBindingAdapter.setText(this.moreText, viewModelTitle);
             this.moreText.setVisibility(moreTextVisibility);
         }
+        // 0x18 means the click listener was set or the binding was invalidated.
+        if ((dirtyFlags & 0x18L) != 0) {
+            bindTitleClick(clickListener);
+        }
         // Runs only on full invalidation: it resizes the moreText text to 18 and limits it to two
         // lines.
         if ((dirtyFlags & 0x10L) != 0) {
